Clicking a condition tab a second time closes its list, but that tab's arrow keeps pointing up as if the list were still open. The subject tab is worse when there are no subject choices for the current selection. The shared list is emptied and the subject arrow flips up, but nothing opens, and any list that was already open stays on screen as an empty panel. The listener is not told anything either. The tab arrows should point up only while a list is actually open. A subject tab with no choices should leave everything closed and report the popup as hidden.

Every tab case in onClick follows the same pattern. It resets all arrows with resetArrowIcons and sets the clicked tab's arrow to agency_top_arrow. It fills a list, works out whether that list is already open for this tab, and passes that to TopConditionSereachView.setVisibleOrGone. It then reads the visibility back, reports it to visibilityListener and records the tab in owner.keyword. The arrow is set unconditionally, before the outcome is known.

The header comment describes the toggle: a list already open for the same tab is closed, otherwise it is shown. So a repeat click ends with the list GONE and the listener told false, yet tabLayouts[n] still shows the up arrow. The arrow and the popup disagree, and nothing fixes it until some other tab click runs resetArrowIcons.

Here is the gender tab under the current code. Suppose singleListView is VISIBLE and keyword is "sex". Tapping gender again computes showing as true and setVisibleOrGone hides the list. The listener gets false and keyword stays "sex", but tabLayouts[1]'s arrow is still agency_top_arrow. With the change, the visibility read back is GONE, so resetArrowIcons runs again and every arrow points down, while the listener still gets false. A first tap on gender with the list closed still shows the list and leaves the up arrow in place, as today.

The subject case has a second gap. When getSubTypeNamesFromName returns null, the inline comment says the rest of the case is skipped, "leaving keyword and popup visibility unchanged". By then items has already been cleared and notifyDataSetChanged called, and the subject arrow has been flipped up. Now suppose the gender list was open. The user sees the subject arrow up, an empty list panel still visible under the gender keyword, and the listener hears nothing. This is the stray empty popup the task describes, and it comes straight from the early skip.

For the null case I want a clean closed state. Both singleListView and doubleListLayout go GONE, resetArrowIcons restores every arrow, and visibilityListener.onPopupVisibilityChanged(false) is called. Take the same example: gender list open, keyword "sex", and no subject choices. Today the result is arrows with the subject one up, an empty visible single list, no callback and keyword "sex". After the change, both lists are hidden, the arrows are reset, the listener gets false and keyword stays "sex". I leave keyword alone because no list was opened for the subject tab. Since both lists are GONE, the visibility check in every case fails first, so the stale keyword cannot turn the next click into a false repeat.

To make this possible, the subject case looks up the options before touching the arrows. The lookup only reads typeUtils and selectedTag, so moving it ahead of resetArrowIcons changes nothing about what it returns. On a null result the case calls the close-everything routine and breaks out of the switch. On a non-null result it resets the arrows, raises tab 0's arrow, refreshes the subject list, hides the single list and toggles the double list, as today.

The arrow fix applies to four near-identical blocks, so I pull the toggle into one private helper. It takes the list view and the tab keyword and computes showing from that list's visibility and keyword.equals(tabKeyword). It calls setVisibleOrGone, reads the real visibility back, resets arrows if the list ended closed, notifies the listener and finally sets keyword. Fixing the arrow inline in four places would add the same three lines four times beside code that is already copied four times. One helper keeps the ordering rules in a single spot: keyword is written last, and visibility is read back instead of trusting the computed flag.

I also considered making the arrow follow visibility through a view listener, or teaching setVisibleOrGone to handle arrows. Both reach into TopConditionSereachView, which other code probably relies on, and the task is about this click handler. resetArrowIcons already exists and is called the same way, so reusing it after a close needs no new drawable reference and no knowledge of the down-arrow resource. I assume it returns every arrow to its resting state; its use at the top of each case suggests so.

The per-tab setup stays where it is. Gender still uses fillSingleListItems, way uses fillSingleList, and sort uses fillChildList. The single-list tabs still hide doubleListLayout before toggling. Only the shared tail moves into the helper. The comment on the sex, way and sort keywords stays next to the gender call, because it explains why a tab switch is not a repeat. The sort example is rewritten in terms of outcomes, since showing no longer lives in that block. The helper's doc carries the remaining explanations: keyword is updated last, and visibility is read back.

Once every case goes through the helpers, the method-level boolean showing declaration has no uses and goes; subjectOptions is still needed. The header comment gains the two new rules: arrows point up only while a list is open, and a subject tab without choices closes everything and reports hidden. The subject case's old null comment would now be false, so it is replaced.

Some edge cases need care. A click on an unknown id still only clears items, because the default path never reaches a helper. keyword.equals is still called on owner.keyword as before, so whatever value TopConditionSereachView starts it with behaves as it does now. The helper declares its parameter as View. setVisibleOrGone already accepts both doubleListLayout and singleListView, so its parameter is probably View or a common supertype. That still has to be checked against its declaration.

Callers will notice two things. The listener now receives false in the no-subject case, where it used to get no call. Arrows also drop back after a repeat click. The registration in TopConditionSereachView, which creates the listener with the owning view, is unaffected because the constructor and onClick signature stay the same.

A test should pin down several behaviours. A first click on each tab shows its list with that tab's arrow up and the listener getting true. A second click on the same tab hides the list, resets all arrows and reports false. Clicking sort while the list is open for way keeps the list visible and reports true. With no subject choices and the gender list open, the subject click leaves both lists GONE, all arrows reset, one false callback and keyword unchanged.

@@ -3,7 +3,10 @@
  * shared item list, points the clicked tab's arrow up, fills the list that tab uses and hides the
  * other list. The list is then closed if it was already open for the same tab and otherwise shown.
  * The resulting visibility is sent to visibilityListener, and owner.keyword records which tab
- * opened the list so the next click can tell a repeat from a switch.
+ * opened the list so the next click can tell a repeat from a switch. A tab's arrow only stays up
+ * while its list is showing: when a click ends with the list closed, every arrow is reset. A click
+ * on the subject tab when there are no subject choices closes both lists, resets every arrow and
+ * reports the popup as hidden.
  */
 package com.dratabex.view;
 
@@ -29,7 +32,6 @@
     @Override
     public final void onClick(View v) {
         String[] subjectOptions;
-        boolean showing;
         // Clearing items first means every tab starts from an empty shared list; for the subject
         // tab with no sub-types the list stays empty.
         this.owner.items.clear();
@@ -37,43 +39,23 @@
         // Tabs are told apart by view id; any other id only clears the list and does nothing else.
         switch (v.getId()) {
             case R.id.top_condition_layout1:{
+                 // Subject choices depend on owner.selectedTag. Without any there is nothing to
+                 // open, so both lists are hidden, every arrow is reset and the listener is told
+                 // the popup is closed; keyword is left unchanged.
+                 subjectOptions = this.owner.typeUtils
+                            .getSubTypeNamesFromName(this.owner.selectedTag);
+                 if (subjectOptions == null) {
+                     closeAllLists();
+                     break;
+                 }
                  // The clicked tab's arrow is set after resetArrowIcons, so the reset cannot undo
-                 // it.
+                 // it; toggleList resets it again only if the list ends up closed.
                  this.owner.resetArrowIcons();
                  this.owner.tabLayouts[0].findViewWithTag("arrow")
                             .setBackgroundResource(R.drawable.agency_top_arrow);
-                 // Subject choices depend on owner.selectedTag; a null result skips the rest of
-                 // this case, leaving keyword and popup visibility unchanged.
-                 subjectOptions = this.owner.typeUtils
-                            .getSubTypeNamesFromName(this.owner.selectedTag);
-                     if (subjectOptions != null) {
-                                        this.owner.refreshSubjectList(CommonUtils
-                                                .toList(subjectOptions));
-                                        this.owner.singleListView
-                                                .setVisibility(View.GONE);
-                                        // showing is true only when the double list is already showing
-                                        // for the subject tab.
-                                        showing = this.owner.doubleListLayout
-                                                .getVisibility() == View.VISIBLE
-                                                && this.owner.keyword
-                                                        .equals("subject");
-                                        TopConditionSereachView
-                                                .setVisibleOrGone(showing,
-                                                        this.owner.doubleListLayout);
-                                        // Visibility is read back from the layout after
-                                        // setVisibleOrGone instead of reusing showing, so the
-                                        // listener gets the state the view actually ended in.
-                                        if (this.owner.doubleListLayout
-                                                .getVisibility() == View.VISIBLE) {
-                                            showing = true;
-                                        } else {
-                                            showing = false;
-                                        }
-                                        this.owner.visibilityListener.onPopupVisibilityChanged(showing);
-                                        // keyword is updated last, because the showing check above must
-                                        // see the previously opened tab.
-                                        this.owner.keyword = "subject";
-                                    }
+                 this.owner.refreshSubjectList(CommonUtils.toList(subjectOptions));
+                 this.owner.singleListView.setVisibility(View.GONE);
+                 toggleList(this.owner.doubleListLayout, "subject");
                  break;
             }
             case R.id.top_condition_layout2:
@@ -85,22 +67,10 @@
                     // Hiding the double list keeps it from staying open under the single list when
                     // switching here from the subject tab.
                     this.owner.doubleListLayout.setVisibility(View.GONE);
-                    // showing is true only when the single list is already showing
-                    // for the gender tab.
-                    showing = this.owner.singleListView.getVisibility() == View.VISIBLE
-                            && this.owner.keyword.equals("sex");
-                    TopConditionSereachView.setVisibleOrGone(showing,
-                            this.owner.singleListView);
-                    if (this.owner.singleListView.getVisibility() == View.VISIBLE) {
-                        showing = true;
-                    } else {
-                        showing = false;
-                    }
-                    this.owner.visibilityListener.onPopupVisibilityChanged(showing);
                     // The keywords sex, way and sort all share singleListView, so the keyword is
                     // what lets a click on another of these tabs count as a switch rather than a
                     // repeat.
-                    this.owner.keyword = "sex";
+                    toggleList(this.owner.singleListView, "sex");
                     break;
                 }
             case R.id.top_condition_layout3:
@@ -112,17 +82,7 @@
                     // sort tabs, which use fillSingleListItems and fillChildList.
                     this.owner.fillSingleList(TutorFilterOptions.teachingLocations);
                     this.owner.doubleListLayout.setVisibility(View.GONE);
-                    showing = this.owner.singleListView.getVisibility() == View.VISIBLE
-                            && this.owner.keyword.equals("way");
-                    TopConditionSereachView.setVisibleOrGone(showing,
-                            this.owner.singleListView);
-                    if (this.owner.singleListView.getVisibility() == View.VISIBLE) {
-                        showing = true;
-                    } else {
-                        showing = false;
-                    }
-                    this.owner.visibilityListener.onPopupVisibilityChanged(showing);
-                    this.owner.keyword = "way";
+                    toggleList(this.owner.singleListView, "way");
                     break;
                 }
             case R.id.top_condition_layout4:
@@ -132,23 +92,44 @@
                             .setBackgroundResource(R.drawable.agency_top_arrow);
                     this.owner.fillChildList(TutorFilterOptions.sortOptions);
                     this.owner.doubleListLayout.setVisibility(View.GONE);
-                    // Example: with the sort list open, tapping sort again gives showing true; if
-                    // the list was opened from the way tab, showing is false because keyword is
-                    // way.
-                    showing = this.owner.singleListView.getVisibility() == View.VISIBLE
-                            && this.owner.keyword.equals("sort");
-                    TopConditionSereachView.setVisibleOrGone(showing,
-                            this.owner.singleListView);
-                    if (this.owner.singleListView.getVisibility() == View.VISIBLE) {
-                        showing = true;
-                    } else {
-                        showing = false;
-                    }
-                    this.owner.visibilityListener.onPopupVisibilityChanged(showing);
-                    this.owner.keyword = "sort";
+                    // Example: with the sort list open, tapping sort again closes it and resets
+                    // every arrow; if the list was opened from the way tab, it stays open for sort
+                    // because keyword is way.
+                    toggleList(this.owner.singleListView, "sort");
                     break;
                 }
         }
     }
 
+    /**
+     * Opens the given list for the tab with the given keyword, or closes it when it is already
+     * showing for that tab, and reports the visibility the list ends in. The clicked tab's arrow
+     * only stays up while the list is showing; when the list ends up closed every arrow is reset.
+     * keyword is updated last, because the showing check must see the previously opened tab.
+     */
+    private void toggleList(View list, String tabKeyword) {
+        boolean showing = list.getVisibility() == View.VISIBLE
+                && this.owner.keyword.equals(tabKeyword);
+        TopConditionSereachView.setVisibleOrGone(showing, list);
+        // Visibility is read back from the list after setVisibleOrGone instead of reusing
+        // showing, so the arrows and the listener get the state the view actually ended in.
+        showing = list.getVisibility() == View.VISIBLE;
+        if (!showing) {
+            this.owner.resetArrowIcons();
+        }
+        this.owner.visibilityListener.onPopupVisibilityChanged(showing);
+        this.owner.keyword = tabKeyword;
+    }
+
+    /**
+     * Hides both lists, resets every arrow and reports the popup as closed. Used when the
+     * subject tab has no choices to show.
+     */
+    private void closeAllLists() {
+        this.owner.singleListView.setVisibility(View.GONE);
+        this.owner.doubleListLayout.setVisibility(View.GONE);
+        this.owner.resetArrowIcons();
+        this.owner.visibilityListener.onPopupVisibilityChanged(false);
+    }
+
 }
